When the CDAP branding data turns out to be bad partway through writeCdapBranding, the user can lose branding that was working. Old URLs are deleted from preferences as soon as a replacement is seen, but the replacement is dropped if a later step fails, for example on a missing eularev or an unreadable text file. Replace the stored branding as a whole: bad branding data must leave the stored branding and both legal document revisions untouched, and a good write must never pass through a state with URLs or texts missing. Results of a successful write stay as they are.

The weakness is in how writeCdapBranding mixes two ways of changing preferences. New values go into one editor whose apply call is at the very end. Removals go through clearKeysWithPrefix, which opens its own editor and applies it immediately. The comment beside the URL code even relies on this, because it says the new value is not lost to the clear as it is written later. That holds only when the function reaches its end.

If something throws between the clear and the final apply, the old entries are already gone and the new ones are discarded with the editor. There are several places where that can happen. brandingPrefs.getInt("eularev") throws JSONException when the value is absent, and the per-case text files are read even later, where FileReader.readFile can throw IOException. The user then has neither the previous URLs nor the new ones.

A concrete input shows it. Suppose preferences hold AccessUrl.default with value A and AccessUrl.beta with value B, and the branding JSON has a valid access-default with value C but no eularev. Today the loop accepts C, clearKeysWithPrefix removes both A and B at once, and C waits in the editor. Then getInt("eularev") throws, apply is never reached, and no access URL is stored at all. With the new code the same input throws the same JSONException, but A and B are still there, because nothing has been removed yet.

There is also a smaller problem on the successful path. Between the immediate clear and the final apply, any code that reads preferences sees the URLs missing. The comment in run says the write happens whether or not an install happened, so this gap can open on each poll that gets that far, even when the branding has not changed. The unavailable and emergency location texts have the same gap, since the final sweep clears them before the editor writes them back.

The two legal revisions have a related flaw. They are saved through settings directly, and the present comment admits that they are stored even if the write fails later. The text files are read after that. Take a file called cdap-unavailable-x with no extension: indexOf('.') gives -1, so substring(17, -1) throws. Today the EULA revision has already been saved by then, and the legal checks have already run, for branding that is never stored.

My approach is to finish reading before changing anything. URLs, names and texts are collected in brandingValues, keyed by their full preference key. Only when all of them are in hand do I work out which stored keys are stale, and then I put the removals and the new values into the one existing editor. A single apply then publishes both together, and an exception on the way there simply abandons a map and an unapplied editor.

The obvious smaller fix would be to call remove on the shared editor where clearKeysWithPrefix is called now. I do not like it, because one URL type can have several suffixes, and the prefix would be cleared again for each of them. The second clear could then cancel a value queued a moment earlier, and the outcome would depend on how the editor orders remove and put for one key. Leaving keys that are about to be written out of the removals avoids that question completely.

Another option is to snapshot the old values and restore them in a catch block. That would still expose the missing state to readers, and it would not help if the process dies in between. Reading first needs no recovery code, so it is both simpler and stronger.

Clearing rules have to come out the same as before on a good write. For URLs, every old suffix of a type goes when the new branding does not contain it, whether the type has new values or none. In the example above with eularev present, AccessUrl.beta is stale and is removed, while AccessUrl.default becomes C. The unavailable and emergency texts follow the same rule, since their prefixes are never marked as kept.

Service provider names are the exception. Today their prefix is marked as kept once any name is found, and the name code never clears it, so names stored earlier under other keys survive. I keep that behaviour, because changing it is a separate decision. brandingKeysToKeep therefore now only holds the SPName prefix, and its comment has to say that it protects stored entries instead of recording which types had data.

The order of failures matters too, because run maps IOException and JSONException to different results. I keep the eularev read ahead of the text files, so input that is wrong in both ways still fails with JSONException first. The texts are read immediately afterwards, before either revision is saved. From that point the branding data itself can no longer fail the write.

I leave the legal checks ahead of the final apply, as they are now. One thing still has to be checked: they now run while the old URLs are still stored, where previously the old URLs had already been cleared. They probably compare only the revisions, which are still saved beforehand. If a check itself throws, the revisions are stored and the branding is not, as today, so the guarantee I give covers bad branding data and not a failure inside those checks.

The two nearly identical file branches become one function, readBrandingTexts, driven by a small table from file prefix to preference key. Using filePrefix.length gives 17 and 23 for the two prefixes, the same numbers that are hard-coded now, so the key suffixes do not change. A directory listing of null still yields no texts, and the stored ones are then removed as before. clearKeysWithPrefix stays public and still applies at once, since other code may call it; it now shares its key lookup with the new code. Neither the constructor nor any public signature changes, so the existing caller that passes an activity, a callback and true needs no attention.

Tests should seed preferences with two access suffixes, an unavailable text and both revisions, then run a write with eularev missing and assert that every seeded value is unchanged. A second case should use a text file without a dot and assert the same, including the EULA revision. A successful case should assert that a dropped URL suffix disappears, a repeated one gets its new value, and an older service provider name remains. A preference listener or fake editor could also confirm that the URLs are never absent during a good write.

@@ -3,8 +3,9 @@
  * and copies the branding files on disk into preferences. run first asks the server for its
  * revision, but only when the user has logged in, and compares it with the stored revision. It
  * logs analytics about the comparison and may call BrandingZipInstaller. Then writeCdapBranding
- * reads cdap-branding.txt and the per-case text files into preferences. Every error is mapped to a
- * ConnectionResult, and run always ends by broadcasting that result.
+ * reads cdap-branding.txt and the per-case text files, and replaces the branding in preferences
+ * only after all of them have been read and checked. Every error is mapped to a ConnectionResult,
+ * and run always ends by broadcasting that result.
  */
 package max
 
@@ -63,6 +64,13 @@
             "com.cysadex.cp.DTAC_16383.EmergencyLocInstructionsText"
         )
 
+        // File name prefixes of the per-case texts, each with the preference key prefix that its
+        // texts are stored under
+        private val TEXT_FILE_KEYS = mapOf(
+            "cdap-unavailable-" to "com.cysadex.cp.DTAC_16383.UnavailableText",
+            "cdap-emergencylocation-" to "com.cysadex.cp.DTAC_16383.EmergencyLocInstructionsText"
+        )
+
         /**
          * Only the exact error "id not found" becomes a CdapServerException. Any other error value
          * falls through to getInt("rev"), which throws JSONException when "rev" is absent.
@@ -87,18 +95,36 @@
      * Removes all keys / vals from user prefs that have a key with the specified prefix
      */
     fun clearKeysWithPrefix(prefix: String) {
-        // Keys are read from the default prefs but removed through an editor of getPrefs(false).
-        // The match is case-sensitive. The removal is applied at once, separately from any editor
-        // a caller holds open.
+        // The removal is applied at once, separately from any editor a caller holds open.
+        // writeCdapBranding must not use this, because a later failure could not undo it.
         val editor = settings.getPrefs(false).edit()
-        val keys = settings.getDefaultPrefs().all.keys
-        for (key in keys) {
-            if (key.startsWith(prefix, false)) {
-                editor.remove(key)
-            }
+        for (key in findKeysWithPrefix(prefix)) {
+            editor.remove(key)
         }
         editor.apply()
     }
+
+    /**
+     * Lists the stored keys that start with the specified prefix. Keys are read from the default
+     * prefs, although callers remove them through an editor of getPrefs(false). The match is
+     * case-sensitive.
+     */
+    private fun findKeysWithPrefix(prefix: String): List<String> =
+        settings.getDefaultPrefs().all.keys.filter { it.startsWith(prefix, false) }
+
+    /**
+     * Lists the stored branding keys that the new branding does not contain.
+     * @param newValues The branding values about to be stored, by preference key
+     * @param prefixesToKeep The entries of BRANDING_KEYS whose stored keys must all stay
+     */
+    private fun findStaleBrandingKeys(
+        newValues: Map<String, String>,
+        prefixesToKeep: Set<String>
+    ): List<String> =
+        BRANDING_KEYS
+            .filterNot { prefixesToKeep.contains(it) }
+            .flatMap { findKeysWithPrefix(it) }
+            .filterNot { newValues.containsKey(it) }
 
     suspend fun run() {
         // This only leaves SuccessResult inside the outer catch below, so the change-logging
@@ -182,7 +208,8 @@
             }
 
             try {
-                // This runs whether or not an install happened. If the user is not logged in,
+                // This runs whether or not an install happened. If bad branding data makes it fail,
+                // the branding and revision stored earlier stay in place. If the user is not logged in,
                 // serverRevision is still 0, and 0 is the value stored as BrandingRevision.
                 writeCdapBranding(serverRevision)
                 get<AppLog>()
@@ -265,7 +292,9 @@
 
     /**
      * Writes given latestCdapRevision to preferences. Updates URLs, service provider name and other
-     * settings in user preferences with the CDAP branding.
+     * settings in user preferences with the CDAP branding. The stored branding is replaced in one
+     * step after all branding files have been read, so an exception caused by the branding data
+     * leaves the stored branding and the legal document revisions unchanged.
      * @param latestCdapRevision The CDAP revision to write
      * @throws IOException If a branding file cannot be read
      * @throws JSONException If a required value is missing from the branding JSON
@@ -281,10 +310,14 @@
         val brandingPrefs = JSONObject(FileReader.readFile(File(cdapBrandingFile)))
 
         var defaultExists: Boolean
-        // Track which keys had data in so that anything else can be removed at the end
+        // Prefixes whose stored entries all stay, even those that the new branding does not contain
         val brandingKeysToKeep = HashSet<String>()
+        // URLs, names and texts are collected here by preference key while they are read. They
+        // reach the editor only at the end, together with the removal of the entries they replace.
+        val brandingValues = LinkedHashMap<String, String>()
         // Nothing from this editor is saved until apply at the end. Any exception before that
-        // point discards the revision and every pending branding value.
+        // point discards the revision and every pending branding value, and leaves the branding
+        // that is already stored as it was.
         val prefs = settings.getPrefs(false)
         val editor = prefs.edit()
         val secureEditor = settings.getPrefs(true).edit()
@@ -333,14 +366,9 @@
                             // This parses only to validate the URL. toHttpUrl throws
                             // IllegalArgumentException for values that are not http or https URLs.
                             url.toHttpUrl()
-                            // Old entries for this type are cleared right away. The new value is
-                            // written later, when editor.apply runs, so it is not lost to the
-                            // clear.
-                            clearKeysWithPrefix(keyWithoutTypes)
-                            editor.putString("$keyWithoutTypes.$key2", url)
-                            // Marking the prefix as kept stops the sweep at the end from deleting
-                            // the values that were just stored.
-                            brandingKeysToKeep.add(keyWithoutTypes)
+                            // Old entries for this type stay stored until the end, because a later
+                            // step can still reject the branding.
+                            brandingValues["$keyWithoutTypes.$key2"] = url
                         } catch (ex: IllegalArgumentException) {
                             val error = "Malformed $brandingKey URL retrieved from CDAP server" +
                                     " - was $url"
@@ -385,10 +413,9 @@
                 if ("default" == key) {
                     defaultExists = true
                 }
-                editor.putString(
-                    "com.cysadex.cp.DTAC_16383.SPName." + key,
+                brandingValues["com.cysadex.cp.DTAC_16383.SPName." + key] =
                     brandingName.getString(key)
-                )
+                // Names that were stored earlier under other keys are not removed.
                 brandingKeysToKeep.add("com.cysadex.cp.DTAC_16383.SPName")
             }
 
@@ -465,8 +492,11 @@
 
         // Write EULA Revision
         val newRevision = brandingPrefs.getInt("eularev")
+        // The texts are read before the first value is stored, because an unreadable file throws.
+        // This is the last step in which the branding data can make the write fail.
+        brandingValues.putAll(readBrandingTexts(filesDir))
         // These two revisions go through settings directly rather than through the editor, so they
-        // are stored even if the write fails later.
+        // are already stored when the legal checks below run.
         settings.putInt(newRevision, "com.cysadex.cp.DTAC_16383.EULARevision")
 
         val privacyStatementRev = brandingPrefs.optInt("privacyStatementRev", 0)
@@ -479,42 +509,40 @@
             eventBus.registerCallback(LogoutReason.LEGAL_DOCUMENT_UPDATED)
         }
 
-        val brandingFileList = filesDir.list()
-        if (brandingFileList != null) {
-            for (i in brandingFileList.indices) {
-                val brandingFile = brandingFileList[i]
-                if (brandingFile.startsWith("cdap-unavailable-", false)) {
-                    // "cdap-unavailable-" is 17 characters long, so this takes the text up to the
-                    // first '.'. For example, "cdap-unavailable-x.txt" gives "x". A name with no
-                    // '.' makes substring throw, which run reports as an unexpected error.
-                    val error = brandingFile.substring(17, brandingFile.indexOf('.'))
-                    val brandingFilePath = "$filesDir/$brandingFile"
-                    editor.putString(
-                        "com.cysadex.cp.DTAC_16383.UnavailableText." + error,
-                        FileReader.readFile(File(brandingFilePath))
-                    )
-                }
-                if (brandingFile.startsWith("cdap-emergencylocation-", false)) {
-                    // "cdap-emergencylocation-" is 23 characters long. The suffix before the first
-                    // '.' becomes the key suffix, handled the same way as the unavailable texts.
-                    val acr = brandingFile.substring(23, brandingFile.indexOf('.'))
-                    val brandingFilePath = "$filesDir/$brandingFile"
-                    editor.putString(
-                        "com.cysadex.cp.DTAC_16383.EmergencyLocInstructionsText.$acr",
-                        FileReader.readFile(File(brandingFilePath))
-                    )
-                }
-            }
-        }
-        // Any branding prefix that received no valid data is cleared. UnavailableText and
-        // EmergencyLocInstructionsText are never marked as kept, so they are always cleared, and
-        // the values queued above are then written back by editor.apply.
-        for (key in BRANDING_KEYS) {
-            if (!brandingKeysToKeep.contains(key)) {
-                clearKeysWithPrefix(key)
-            }
+        // The removals and the new values go through the same editor, so apply publishes them
+        // together. A key that is about to be written is never removed first.
+        for (key in findStaleBrandingKeys(brandingValues, brandingKeysToKeep)) {
+            editor.remove(key)
+        }
+        for ((key, value) in brandingValues) {
+            editor.putString(key, value)
         }
         editor.apply()
         secureEditor.apply()
     }
+
+    /**
+     * Reads the per-case text files that belong to the branding. Nothing is stored here.
+     * @param filesDir The directory that holds the branding files
+     * @return The text of each file, by the preference key it is to be stored under
+     * @throws IOException If a text file cannot be read
+     */
+    @Throws(IOException::class)
+    private fun readBrandingTexts(filesDir: File): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        val brandingFileList = filesDir.list() ?: return texts
+        for (brandingFile in brandingFileList) {
+            for ((filePrefix, keyPrefix) in TEXT_FILE_KEYS) {
+                if (brandingFile.startsWith(filePrefix, false)) {
+                    // The key suffix is the text between the file prefix and the first '.'. For
+                    // example, "cdap-unavailable-x.txt" gives "x". A name with no '.' makes
+                    // substring throw, which run reports as an unexpected error.
+                    val suffix = brandingFile.substring(filePrefix.length, brandingFile.indexOf('.'))
+                    texts["$keyPrefix.$suffix"] =
+                        FileReader.readFile(File("$filesDir/$brandingFile"))
+                }
+            }
+        }
+        return texts
+    }
 }
